The MessageService part keeps every attribute as a raw string. Acknowledge, Command, Persistent, Query, Registration and Signal are yes/no flags, and URLSchemes holds several scheme names separated by spaces. Today each caller that reads a known-messages response has to compare strings by hand, guess which spellings count as true, and split the scheme list itself. Building a request means formatting booleans and joining scheme names by hand too. We want typed access to these flags and to the scheme list on the part itself, both for reading and for writing. The existing string accessors, parse and build must behave exactly as they do now.

Right now MessageService is a plain holder for ten String fields. parse copies each attribute only if the element has it, and build writes each non-null field as an attribute on a freshly appended MessageService child. The header comment says it outright: flag-like attributes such as Acknowledge, Command, Query and Signal stay raw strings and are never turned into booleans. URLSchemes is the same, stored as the exact text of the attribute.

That works as a transport layer but pushes the interpretation onto every consumer. ResponseKnownMessages builds a MessageService per child element and collects them in a list. Whoever later asks which services support queries or signals has to compare getQuery() or getSignal() against some literal. The attribute is an XML boolean, so "true", "false", "1" and "0" are all legal, and a caller comparing only against "true" quietly misreads "1" as no. URLSchemes carries a whitespace-separated token list, and every consumer would have to split it, deal with leading, trailing and doubled whitespace, and drop empty tokens.

I want to add interpretation on top of the strings and leave the storage alone. The fields stay Strings, and parse, build and the ten existing getters and setters keep their signatures and behaviour. The one caller that constructs a MessageService and calls parse gets exactly what it gets today. The new accessors are pure views over the same fields. A setter that takes a flag writes the canonical string into the field, so build emits it through the unchanged path.

One alternative is to change the fields to Boolean and convert inside parse. That breaks getAcknowledge() and the other String getters, which other code may rely on. It also loses the original spelling of a value the parser does not recognise. Another alternative is to overload setAcknowledge with a boolean parameter. setAcknowledge(null) would still resolve to the String version, but having two methods with the same name that differ only in type invites confusion, and the getter side would still need a new name anyway. So I pair each flag with a getXxxFlag returning Boolean and a setXxxFlag taking Boolean, named after the existing accessor. For Persistent the existing accessors are spelled getPresistent and setPresistent, so the new pair follows that spelling to stay consistent with the field and the existing API.

The getters return Boolean rather than boolean on purpose. A MessageService built from an element without a Query attribute has mQuery null, and that is different from Query="false". Collapsing both to false would hide whether the device said anything. Null also covers a value that is present but not a recognisable boolean, such as "yes". The raw string stays available through getQuery() for anyone who wants to report or log it.

Conversion goes through two private static helpers placed before parse. toFlag trims the value. It returns TRUE for "true" (any case) or "1", FALSE for "false" (any case) or "0", and null for anything else, null included. Schema booleans are lowercase only, but I accept other casings when reading because the raw string is still kept, and rejecting "TRUE" would only push callers back to string comparisons. fromFlag turns TRUE into "true" and FALSE into "false", the canonical lexical forms, and turns null into null. A setXxxFlag(null) therefore clears the field, and build then omits the attribute, the same as calling the String setter with null today.

For URLSchemes, getURLSchemeList returns a new ArrayList. It holds the tokens of the trimmed string split on runs of whitespace, with empty tokens filtered out. The filter matters because splitting an empty string yields one empty element. A null field gives an empty list rather than null, which suits iteration. A caller that needs to tell "absent" from "empty" can still check getURLSchemes() for null. The list is a fresh copy, so changing it does not touch the stored string. That is why it is not an unmodifiable view.

setURLSchemeList does the reverse. A null list clears the field. Otherwise it skips null and blank entries, trims the others, and joins them with single spaces. If nothing remains, the field becomes null instead of an empty string, so build leaves the attribute out. An empty URLSchemes attribute would say nothing useful, and leaving it out is what a caller who passed an empty list most likely means. Internal whitespace inside one entry is not escaped, because token lists have no escaping. A value like "http s" comes back from the getter as two tokens, and a test should pin that down so nobody mistakes it for a bug later.

Some examples. For an element with Acknowledge="true", Query="1", Signal="yes" and URLSchemes=" http  https file ", the current lines give getAcknowledge() "true", getQuery() "1", getSignal() "yes" and getURLSchemes() " http  https file ". The String getters return exactly that after the change too. In addition, getAcknowledgeFlag() is TRUE, getQueryFlag() is TRUE, getSignalFlag() is null, getCommandFlag() is null because Command is absent, and getURLSchemeList() is [http, https, file].

Going the other way, a new MessageService with setCommandFlag(Boolean.FALSE) and setURLSchemeList of ["http", null, " https "] holds mCommand "false" and mURLSchemes "http https". build then appends a MessageService child with URLSchemes="http https" and Command="false", in the order build already writes them, URLSchemes before Acknowledge before Command. With setURLSchemeList of an empty list, mURLSchemes becomes null and build writes no URLSchemes attribute.

Apart from the two helpers and the new accessors, two other spots need changes. The file needs java.util.ArrayList and java.util.List imports. I put them ahead of the jdflib import, the usual order for java packages. The header comment claims there is no conversion to booleans, which will no longer be true. I reword it to say the fields are still stored as raw strings, that typed flag accessors read them as Boolean values and write canonical text, and that URLSchemes can also be handled as a list. The remarks about parse, build and isValid stay as they are, because none of that changes.

I place each flag pair right after the existing setter for the same attribute, and the URL list pair after setURLSchemes. That keeps related accessors together, matching how the file already pairs each getter with its setter under one Japanese javadoc label. The new javadocs follow the same style, using the existing label plus a note that the value is handled as a flag or as a list, and they state the null semantics. parse is untouched. It does not call the new helpers, so a malformed flag value still parses and still returns true. Whether parse should reject such a value is a separate question, because ResponseKnownMessages treats false from parse as a failure and that would change what it accepts.

A test should check, for each of the six flags, that "true", "TRUE", "1", "false", "0" and an arbitrary word map to TRUE, TRUE, TRUE, FALSE, FALSE and null. It should check that an absent attribute gives null, and that setXxxFlag(TRUE) followed by getXxx() gives "true" while setXxxFlag(null) gives null. For the scheme list it should cover a null field, an empty string, whitespace only, multiple separators, a list containing null and blank entries, and an empty list yielding a null field. A round trip through build and parse on a fresh element should give back the same flag values and the same token list.

@@ -3,10 +3,15 @@
  * jdflib KElement. parse reads straight from the element passed in and copies only the attributes
  * that are present. build appends a new MessageService child under the given parent and writes
  * each non-null field. Flag-like attributes such as Acknowledge, Command, Query and Signal are
- * kept as raw strings, with no conversion to booleans. Both methods return true unconditionally
- * and neither consults isValid.
+ * stored as raw strings; typed flag accessors read them as Boolean values (true/false/1/0, null
+ * when absent or unrecognised) and write them back as "true" or "false". URLSchemes can also be
+ * read and written as a list of whitespace-separated tokens. Both methods return true
+ * unconditionally and neither consults isValid.
  */
 package jp.co.pelvalix.equios.form.jmfEx.part;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.cip4.jdflib.core.KElement;
 
@@ -132,6 +137,49 @@
 	}
 
 	/**
+	 * URLスキームを一覧として取得する
+	 * @return URLスキームの一覧(未設定の場合は空の一覧)
+	 */
+	public List<String> getURLSchemeList() {
+		List<String> schemes = new ArrayList<String>();
+		if (null == mURLSchemes) {
+			return schemes;
+		}
+		for (String scheme : mURLSchemes.trim().split("\\s+")) {
+			if (0 < scheme.length()) {
+				schemes.add(scheme);
+			}
+		}
+		return schemes;
+	}
+
+	/**
+	 * URLスキームを一覧として設定する
+	 * @param schemes nullまたは有効な要素がない場合は未設定に戻す
+	 */
+	public void setURLSchemeList(List<String> schemes) {
+		if (null == schemes) {
+			mURLSchemes = null;
+			return;
+		}
+		StringBuilder builder = new StringBuilder();
+		for (String scheme : schemes) {
+			if (null == scheme) {
+				continue;
+			}
+			String trimmed = scheme.trim();
+			if (0 == trimmed.length()) {
+				continue;
+			}
+			if (0 < builder.length()) {
+				builder.append(' ');
+			}
+			builder.append(trimmed);
+		}
+		mURLSchemes = (0 < builder.length()) ? builder.toString() : null;
+	}
+
+	/**
 	 * 応答を取得する
 	 * @return
 	 */
@@ -148,6 +196,22 @@
 	}
 
 	/**
+	 * 応答をフラグとして取得する
+	 * @return true/1 の場合はTRUE、false/0 の場合はFALSE、未設定または不正値の場合はnull
+	 */
+	public Boolean getAcknowledgeFlag() {
+		return toFlag(mAcknowledge);
+	}
+
+	/**
+	 * 応答をフラグとして設定する
+	 * @param acknowledge nullの場合は未設定に戻す
+	 */
+	public void setAcknowledgeFlag(Boolean acknowledge) {
+		mAcknowledge = fromFlag(acknowledge);
+	}
+
+	/**
 	 * コマンドを取得する
 	 * @return
 	 */
@@ -161,6 +225,22 @@
 	 */
 	public void setCommand(String command) {
 		mCommand = command;
+	}
+
+	/**
+	 * コマンドをフラグとして取得する
+	 * @return true/1 の場合はTRUE、false/0 の場合はFALSE、未設定または不正値の場合はnull
+	 */
+	public Boolean getCommandFlag() {
+		return toFlag(mCommand);
+	}
+
+	/**
+	 * コマンドをフラグとして設定する
+	 * @param command nullの場合は未設定に戻す
+	 */
+	public void setCommandFlag(Boolean command) {
+		mCommand = fromFlag(command);
 	}
 
 	/**
@@ -181,6 +261,22 @@
 	}
 
 	/**
+	 * 状態をフラグとして取得する
+	 * @return true/1 の場合はTRUE、false/0 の場合はFALSE、未設定または不正値の場合はnull
+	 */
+	public Boolean getPresistentFlag() {
+		return toFlag(mPresistent);
+	}
+
+	/**
+	 * 状態をフラグとして設定する
+	 * @param presistent nullの場合は未設定に戻す
+	 */
+	public void setPresistentFlag(Boolean presistent) {
+		mPresistent = fromFlag(presistent);
+	}
+
+	/**
 	 * クエリを取得する
 	 * @return
 	 */
@@ -197,6 +293,22 @@
 	}
 
 	/**
+	 * クエリをフラグとして取得する
+	 * @return true/1 の場合はTRUE、false/0 の場合はFALSE、未設定または不正値の場合はnull
+	 */
+	public Boolean getQueryFlag() {
+		return toFlag(mQuery);
+	}
+
+	/**
+	 * クエリをフラグとして設定する
+	 * @param query nullの場合は未設定に戻す
+	 */
+	public void setQueryFlag(Boolean query) {
+		mQuery = fromFlag(query);
+	}
+
+	/**
 	 * 登録を取得する
 	 * @return
 	 */
@@ -213,6 +325,22 @@
 	}
 
 	/**
+	 * 登録をフラグとして取得する
+	 * @return true/1 の場合はTRUE、false/0 の場合はFALSE、未設定または不正値の場合はnull
+	 */
+	public Boolean getRegistrationFlag() {
+		return toFlag(mRegistration);
+	}
+
+	/**
+	 * 登録をフラグとして設定する
+	 * @param registration nullの場合は未設定に戻す
+	 */
+	public void setRegistrationFlag(Boolean registration) {
+		mRegistration = fromFlag(registration);
+	}
+
+	/**
 	 * 信号を取得する
 	 * @return
 	 */
@@ -226,6 +354,53 @@
 	 */
 	public void setSignal(String signal) {
 		mSignal = signal;
+	}
+
+	/**
+	 * 信号をフラグとして取得する
+	 * @return true/1 の場合はTRUE、false/0 の場合はFALSE、未設定または不正値の場合はnull
+	 */
+	public Boolean getSignalFlag() {
+		return toFlag(mSignal);
+	}
+
+	/**
+	 * 信号をフラグとして設定する
+	 * @param signal nullの場合は未設定に戻す
+	 */
+	public void setSignalFlag(Boolean signal) {
+		mSignal = fromFlag(signal);
+	}
+
+	/**
+	 * 属性値をフラグに変換する
+	 * @param value 属性値
+	 * @return true/1 の場合はTRUE、false/0 の場合はFALSE、それ以外はnull
+	 */
+	private static Boolean toFlag(String value) {
+		if (null == value) {
+			return null;
+		}
+		String trimmed = value.trim();
+		if ("true".equalsIgnoreCase(trimmed) || "1".equals(trimmed)) {
+			return Boolean.TRUE;
+		}
+		if ("false".equalsIgnoreCase(trimmed) || "0".equals(trimmed)) {
+			return Boolean.FALSE;
+		}
+		return null;
+	}
+
+	/**
+	 * フラグを属性値に変換する
+	 * @param flag フラグ
+	 * @return "true"、"false"、またはnull
+	 */
+	private static String fromFlag(Boolean flag) {
+		if (null == flag) {
+			return null;
+		}
+		return flag.booleanValue() ? "true" : "false";
 	}
 
 	/**
